A ProductsResult is meant to be one state of the product list, but it keeps the very lists it was built from. If the code that builds it goes on adding products to the same list, a result already handed out grows too, while its paging flags and total count stay as they were. Two results for different pages can even compare as equal. A result should keep the products and collections it had when it was built, whatever happens to those lists later. Construction, reading, destructuring, copying, comparison by value and the printed form should keep working for existing callers.

ProductsResult describes itself as one state of the product list: every product loaded so far, the collections they came from, and whether a next page exists. The present declaration does not keep that promise. It is a data class whose primary constructor declares products and collections as plain val properties, so each instance stores the references it is given. List is only a read-only interface in Kotlin, and the object behind it can be a MutableList that somebody else still changes.

That matters for this type in particular, because "every product loaded so far" invites an accumulating list. A natural way to build the next state is to append a page to one list and wrap it in a new ProductsResult. I have not confirmed that the repository does exactly this, and it has to be checked, but nothing in the declaration prevents it. The type is also the payload of a BehaviourSubjectResultWrapper, so a result probably lives on and is delivered again after it was built, which gives such a change time to show.

Take a mutable list with 20 items and build a result with hasNextPage = true, totalItems = 60 and isFirstPage = true. Then append 20 more items to the same list. Under the present lines the first result now has products.size == 40 while isFirstPage is still true, so its fields describe two different moments. Under the new lines the first result still has 20 products, and only a result built after the append has 40.

Comparison suffers in a quieter way. Suppose a second result is built at 40 items and a third at 60, both from the same list, with hasNextPage = true, totalItems = 80 and isFirstPage = false. The generated equals compares that list with itself and finds the flags identical, so the two results are equal although a page arrived between them. Any code that skips repeated values would drop the third one. With separate copies the comparison is between 40 and 60 elements, and it gives false.

The cure is to copy both lists when the result is constructed. A data class cannot do that in its primary constructor, because every parameter there must be a property and a property takes its argument unchanged. I therefore make ProductsResult an ordinary class that takes products and collections as plain parameters and initialises properties of the same names with toList(). The parameter order, names and types stay the same, so both positional and named construction compile as before.

I could ask each caller to pass a copy instead, which would leave the declaration alone. That puts the rule in every place that builds a result, and one forgotten call brings the fault back without any compiler error. A private constructor with a factory in a companion object is another possibility, but the generated copy would still accept a mutable list and store it directly. Copying in the class's only constructor covers both routes, because copy goes through that constructor too.

Dropping the data modifier also drops the generated members, and callers may use any of them. So I write out the five component functions in the existing order, a copy with the same parameter names and defaults, value-based equals and hashCode, and a toString with the same layout as the generated one. They exist only to keep the type compatible, and the class comment says so, since otherwise someone would be tempted to turn it back into a data class. The exact hash number may differ from the generated one, which is harmless as long as equal results have equal hashes.

The copies are shallow. The ProductItem and Collection objects inside them are the same instances that the caller passed, so a change made inside an item is still visible through every result that contains it. I leave that as it is, because copying the items would change their identity for the rest of the screen, and the fault here concerns which items a result contains. An empty list needs no special handling, since toList() simply returns an empty list.

Two differences remain that a caller could notice. The products property is no longer the same object as the argument, so a === check against the original list fails where it succeeds today, and a later addition to the original list no longer reaches an existing result. The second is exactly the point of the change. Still, I want to check that the code building results does not rely on it by publishing once and then filling the list. Such code would have to build a new result instead.

The cost is one pass over each list per construction, and copy makes that pass even when only a flag changes. For a list that grows page by page on a product grid this is copying references, not loading anything, so I accept it rather than add a way around it. I also keep the property type as List without an unmodifiable wrapper. Casting the property back to a mutable type would be a deliberate misuse, whereas continuing to append to one's own list is an easy mistake.

Several comments have to agree with the new behaviour. The file header and the comment on ProductContract should present the result as a fixed snapshot, since the latter now calls it "the page of products" even though the type holds everything loaded so far. On showItems I state that the items may be the list of a ProductsResult, so a view reads it and copies it before changing anything. On loadMoreProducts I state that an existing result does not grow, and that a longer list needs a new one. None of the signatures in View or Presenter change, so ProductPresenter and ProductView need no work.

A test should build a result from mutable lists of products and collections, append to both, and assert that the sizes held by the result are unchanged. It should do the same for a result obtained through copy with a mutable list. A second case should build two results around an append with identical flags and assert that they differ, while two results from equal contents are equal and have the same hash code. Finally, destructuring should return the five values in their declared order, and toString should keep its present layout.

@@ -4,7 +4,7 @@
  * favourites, resetting, retrying and coachmark events), and the View offers show, change, adjust
  * and navigate methods for updating the screen. Only two View methods have bodies, so a view must
  * implement every other one. ProductsResult groups a list state with its paging flags and total
- * count.
+ * count, and keeps its own copies of both lists so that the state stays fixed once it is built.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.product
 
@@ -23,8 +23,8 @@
 import de.weldalio.apps.android.weldalio.data.user.models.Sex
 
 /**
- * View–presenter pair for the product grid, plus the page of products the repository hands to
- * the presenter.
+ * View–presenter pair for the product grid, plus the snapshot of loaded products that the
+ * repository hands to the presenter.
  */
 interface ProductContract {
 
@@ -33,6 +33,10 @@
      * tied to that presenter type.
      */
     interface View : LoadingBaseView<Presenter> {
+        /**
+         * The items may be the list held by a ProductsResult, so an implementation only reads
+         * them and makes its own copy before it changes anything.
+         */
         fun showItems(items: List<ProductItem>, colors: List<ColorFilter.Color>,
                       preferHighlight: Boolean, preferSale: Boolean,
                       preferNewIn: Boolean, preferComingSoon: Boolean,
@@ -91,6 +95,11 @@
     interface Presenter : BaseRXPresenter {
         fun selectProduct(product: Product, variant: ProductVariant)
         fun toggleLike(product: Product, variant: ProductVariant)
+
+        /**
+         * A ProductsResult that already exists does not grow when more products are loaded; the
+         * longer list needs a new one.
+         */
         fun loadMoreProducts()
 
         /**
@@ -115,12 +124,60 @@
     /**
      * One state of the product list: every product loaded so far, the collections they came from,
      * and whether a next page exists.
+     *
+     * Both lists are copied on construction, so a caller that goes on adding to a list it passed
+     * does not change a result that is already handed out. The copies are shallow: they hold the
+     * same item objects.
+     *
+     * This is not a data class, because a data class stores its constructor arguments as they
+     * are. The members below keep copying, destructuring and comparison by value available.
      */
-    data class ProductsResult(
-        val products: List<ProductItem>,
-        val collections: List<Collection>,
+    class ProductsResult(
+        products: List<ProductItem>,
+        collections: List<Collection>,
         val hasNextPage: Boolean,
         val totalItems: Int,
         val isFirstPage: Boolean
-    )
+    ) {
+        val products: List<ProductItem> = products.toList()
+        val collections: List<Collection> = collections.toList()
+
+        operator fun component1(): List<ProductItem> = products
+        operator fun component2(): List<Collection> = collections
+        operator fun component3(): Boolean = hasNextPage
+        operator fun component4(): Int = totalItems
+        operator fun component5(): Boolean = isFirstPage
+
+        fun copy(
+            products: List<ProductItem> = this.products,
+            collections: List<Collection> = this.collections,
+            hasNextPage: Boolean = this.hasNextPage,
+            totalItems: Int = this.totalItems,
+            isFirstPage: Boolean = this.isFirstPage
+        ): ProductsResult =
+            ProductsResult(products, collections, hasNextPage, totalItems, isFirstPage)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ProductsResult) return false
+            return products == other.products &&
+                collections == other.collections &&
+                hasNextPage == other.hasNextPage &&
+                totalItems == other.totalItems &&
+                isFirstPage == other.isFirstPage
+        }
+
+        override fun hashCode(): Int {
+            var result = products.hashCode()
+            result = 31 * result + collections.hashCode()
+            result = 31 * result + hasNextPage.hashCode()
+            result = 31 * result + totalItems
+            result = 31 * result + isFirstPage.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ProductsResult(products=$products, collections=$collections, " +
+                "hasNextPage=$hasNextPage, totalItems=$totalItems, isFirstPage=$isFirstPage)"
+    }
 }
